The main connect screen only ever says "Connected". While the tunnel is up, users cannot tell how long it has been running, and the screen gives no sign that it is still live. The status line should show the time since the connection came up and count up about once a second while the screen is in front. The count should survive rotation. It should go away as soon as the VPN is connecting again, disconnects or fails. Button texts, menu behaviour and error messages stay as they are today.

Today the status line is driven entirely by the four VPN callbacks. `onVpnConnected` sets `tvStatus` to `R.string.status_connected` and the button to `R.string.disconnect`, and then nothing changes until the next state arrives. The fragment keeps no memory of when the connection started. Rotation or view recreation loses nothing because nothing is stored. The presenter is subscribed in `onResume` and unsubscribed in `onPause`, so callbacks only arrive while the fragment is resumed and the views are bound.

What I want is a small clock on the connected status, "Connected (00:42)" style. The text is built from the existing `R.string.status_connected` plus `DateUtils.formatElapsedTime`. That gives "MM:SS" under an hour and "H:MM:SS" beyond it, with no new string resource. Adding a formatted resource would mean touching resource files, and I want this to stay within the fragment. Concatenating the existing label with the platform's own elapsed-time format is locale-neutral enough for digits.

The time base is `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock or a timezone switch must not make the duration jump. I keep the start time in a `long` field with a sentinel of -1 meaning "not connected". `onVpnConnected` sets it only when it is unset. The presenter probably re-delivers the current Connected state on every `subscribe()`, and resetting the clock each time the user returns to the screen would defeat the feature.

Ticking runs on a `Handler` bound to the main looper, with an anonymous `Runnable`. It refreshes the status and re-posts itself after 1000 ms. I stay with an anonymous class rather than a lambda to match the era and style of this code, which uses the support `Fragment` and ButterKnife. `startTicking` first removes any pending callback, then updates the text right away and posts the next tick. Calling it twice, for example from `onResume` and from a synchronous Connected callback during `subscribe()`, never stacks two loops. `stopTicking` just removes the callback.

Lifecycle is where this can go wrong, so I tie ticking to the same window as the subscription. `onPause` stops ticking next to `getPresenter().unsubscribe()`. `onResume` restarts ticking after subscribing, but only if a start time is still known. If `subscribe()` has already delivered Disconnected or Error, the start time is cleared and nothing starts. If it delivered Connected, `startTicking` has already run and the second call is harmless. This also covers a presenter that does not re-deliver the current state on subscribe: the clock resumes from the stored start time instead of freezing on its last text.

Because `onPause` always precedes `onDestroyView`, no tick can fire against unbound views. I still guard `updateConnectedStatus` against a null `tvStatus` and against the sentinel, since the runnable is also reachable from `onResume`. I mention the ticking alongside the presenter in the existing `onDestroyView` comment so that the comment stays true.

Rotation is handled with `onSaveInstanceState`, which writes the start time under a private key, and `onCreate`, which reads it back with the sentinel as default. `elapsedRealtime` counts from boot, so the saved value also stays meaningful if the process is killed and restored. After a reboot the restored value could exceed the current clock. I clamp the elapsed seconds at zero with `Math.max` rather than show a negative duration. The next Disconnected or Connecting callback clears the value anyway.

The other three callbacks clear the start time and stop ticking before they write their own text: `onVpnDisconnected`, `onVpnConnecting` and `onVpnError`. Connecting after Connected means a reconnect, and the old duration no longer describes the new tunnel. Their button texts stay exactly as now. Connecting still reads "disconnect", and error still goes through `getErrorMessage`, so subclasses that override it are unaffected.

One dependency has to be checked. The free fragment overrides `onVpnConnecting`, and I know it calls super for connected, disconnected and error. If its connecting override does not call `super.onVpnConnecting`, the base class never learns of the reconnect. The next tick would then overwrite its connecting text with "Connected (…)". It probably needs `super.onVpnConnecting(state)` in that override, or at least it has to be confirmed that it already calls it. Nothing else under the subclasses needs to change. `super.onVpnConnected(state)`, `super.onResume()` and `super.onPause()` keep their signatures and now bring the clock along.

Here is a worked example. Connected arrives when `elapsedRealtime()` is 100000, and a tick runs at 142500. That is 42500 ms, so 42 seconds after integer division, and the status reads "Connected (00:42)". Today it reads just "Connected". At 3725 seconds in, the text becomes "Connected (1:02:05)". Suppose the user rotates at 00:42. The new fragment restores 100000 from the bundle. When the presenter delivers Connected again, the start time is already set, so the clock continues at about 00:43 instead of restarting.

A known limit: if the tunnel drops and comes back while the screen is paused, the presenter may deliver Connected on resume without a Disconnected in between. The clock then counts from the earlier start. Fixing that needs a start time carried in `VpnState.Connected`, and I do not want to rely on fields I have not confirmed exist. So the clock measures time since this screen first saw the connection.

I considered driving the clock from the presenter instead. That would mean a new view callback on `MainTypeView` and changes in every presenter and fragment. A purely visual countdown belongs in the view layer, and keeping it here means the presenter contract is untouched.

Tests should pin down several things. The start time survives a repeated Connected callback. It is cleared by each of disconnected, connecting and error. It round-trips through `onSaveInstanceState`/`onCreate`. No callback remains posted after `onPause`. The formatting of 42 and 3725 seconds should match the examples above. A clock earlier than the stored start must yield "00:00".

The premium menu, its visibility check and the settings routing are left exactly as they are. This work only concerns how the connected state is presented.

@@ -7,7 +7,11 @@
 package com.selrorex.app.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,9 +55,33 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_CONNECTED_SINCE = "main_type_connected_since";
+    private static final long NO_CONNECTION_TIME = -1L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime at which the current connection was first reported, or NO_CONNECTION_TIME
+     * while not connected.
+     */
+    private long connectedSince = NO_CONNECTION_TIME;
+
+    private final Runnable connectedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectedStatus();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The connection start survives rotation so the shown duration does not restart.
+        if (savedInstanceState != null) {
+            connectedSince = savedInstanceState.getLong(KEY_CONNECTED_SINCE, NO_CONNECTION_TIME);
+        }
         // Injection comes first, since the options menu built later reads the billing and user use
         // cases.
         Provider.provide(this);
@@ -67,10 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECTED_SINCE, connectedSince);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the presenter has already been unsubscribed in onPause, which
-        // Android calls before onDestroyView.
+        // Clears the bound views; the presenter has already been unsubscribed and the duration
+        // ticking stopped in onPause, which Android calls before onDestroyView.
         unbinder.unbind();
     }
 
@@ -79,11 +113,17 @@
         super.onResume();
         // Subscribed only while resumed, so state callbacks touch views that are still bound.
         getPresenter().subscribe();
+        // Resumes the duration of a connection that was running before the pause; a state
+        // delivered on subscribe has already cleared or restarted it.
+        if (connectedSince != NO_CONNECTION_TIME) {
+            startTicking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTicking();
         getPresenter().unsubscribe();
     }
 
@@ -108,18 +148,26 @@
 
     @Override
     public void onVpnConnected(VpnState.Connected state) {
-        tvStatus.setText(R.string.status_connected);
+        // A repeated Connected state keeps the first start time, so resubscribing does not reset
+        // the shown duration.
+        if (connectedSince == NO_CONNECTION_TIME) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
         btnConnect.setText(R.string.disconnect);
+        startTicking();
     }
 
     @Override
     public void onVpnDisconnected(VpnState.Disconnected state) {
+        clearConnectedTime();
         tvStatus.setText(R.string.status_disconnected);
         btnConnect.setText(R.string.connect);
     }
 
     @Override
     public void onVpnConnecting(VpnState.Connecting state) {
+        // A reconnect starts a new connection, so the old duration no longer applies.
+        clearConnectedTime();
         tvStatus.setText(R.string.status_connecting);
         // While connecting the button already reads "disconnect", as it does when connected.
         btnConnect.setText(R.string.disconnect);
@@ -127,6 +175,7 @@
 
     @Override
     public void onVpnError(VpnState.Error error) {
+        clearConnectedTime();
         tvStatus.setText(getErrorMessage(error));
         btnConnect.setText(R.string.connect);
     }
@@ -140,6 +189,33 @@
         }
     }
 
+    /** Shows the connected status followed by the time since the connection came up. */
+    private void updateConnectedStatus() {
+        if (tvStatus == null || connectedSince == NO_CONNECTION_TIME) {
+            return;
+        }
+        // Clamped at zero in case a restored start time lies ahead of the clock after a reboot.
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - connectedSince) / 1000L);
+        tvStatus.setText(getString(R.string.status_connected)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void startTicking() {
+        // Removing first keeps repeated starts from running two update loops.
+        tickHandler.removeCallbacks(connectedTick);
+        updateConnectedStatus();
+        tickHandler.postDelayed(connectedTick, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(connectedTick);
+    }
+
+    private void clearConnectedTime() {
+        stopTicking();
+        connectedSince = NO_CONNECTION_TIME;
+    }
+
     protected CharSequence getErrorMessage(VpnState.Error error) {
         // A generic message for every error; subclasses may give more detail.
         return getString(R.string.status_error);
